The data layer tests only ever feed the parser bodies that carry a non-empty "items" array, so the "or empty" side of item extraction is never checked. Nothing pins down what happens when the server answers with an error-shaped body or an empty list: that such a body parses to an empty list for articles, comments and messages, and that saving the result leaves rows already in the database untouched. The category check also covers only a parent with one child, not a category that has no children. Both gaps should be covered by assertions.

The article, comment and message tests in this class send JSON through `parseItems`, which hands the body to `ApiUtil.getItemsOrEmpty` and parses the result as a list. In each case the body is a well-formed `{"items":[...]}` with at least one entry. The name of the helper promises a second behaviour, an empty result when no items are present, and nothing here exercises it. A real client meets this case whenever the server returns an error object or a page with no entries. If extraction returned null, or the save methods reacted badly to an empty list, the api layer could crash or lose data, and none of these tests would catch it.

The new case does not need to assume much about the internals. It parses two bodies. One is an object with no "items" key at all, shaped like an error response. The other is `{"items":[]}`. Each is parsed with the same `TypeToken`s the other tests already use for `Article`, `Comment` and `Message`. Each resulting list must be empty, and each list then goes through `ApiUtil.saveArticles`, `saveComments` and `saveMessages`, exactly as a response would on the real path.

Checking only that the lists are empty would be a weak test, because storing nothing is the trivial outcome when the tables are already empty. So I first save one article, id 301, through the existing `saveArticles` helper, clear the session, and record the row counts of the article, comment and message tables with `queryBuilder().count()`. That is the same counting call the file already uses for articles and users. After the empty saves I clear the session again. The counts must then match the recorded ones, and article 301 must still load with its title "kept". This shows that an empty response neither adds rows nor wipes what an earlier response stored. A save that replaced the whole table with the incoming list would fail here.

I considered a second helper that wraps items for any type, since `saveArticles` and the comment and message tests repeat the `{"items":[...]}` wrapping. That would only reshape existing calls and would not cover the missing case, so I leave the existing tests alone. I also keep the error body in a named constant next to `AUTHOR`. Its purpose should be visible at the top of the class, and it is used from a loop rather than inline. The constant only has to look like a response without items. Its field is "message" with a short text, and nothing reads that text.

To make the intent plain where parsing happens, I extend the comment on `parseItems`. It now says that a body without items, such as an error response, is expected to come back as an empty list and not null. The new test depends on that contract, and anyone changing `getItemsOrEmpty` should see it there.

For an example under the current code, feeding `{"message":"not found"}` to `parseItems` is simply never done, so its result is unchecked. Under the new test it must give a list of size 0 for each of the three types. With article 301 stored beforehand, the article count before and after must be equal, probably 1 in a fresh database, though I compare against the recorded value and not a literal. That keeps the test stable whatever the Application seeds. Feeding `{"items":[]}` must give the same empty lists and the same unchanged counts.

One edge case is loop order. Running both bodies through all three save methods means a second empty save follows the first. That covers repeated empty responses as well, which can happen when a list screen refreshes twice against an empty page. The session is cleared only after the loop, so the final loads read from the database and not from cached objects, in line with how the other tests read back.

For categories, the test loads 27 车生活 and 32 自驾 from the seeded server and asserts that `assembleCategoryIds(category)` for 27 gives "27,32". The leaf case is not pinned. By the rule the comment states, joining a category's id with its children's ids, a category with no children should give just its own id. So for 32 the expected value is "32", with no trailing comma and no empty entry. I add that assertion beside the existing one and widen the comment so it covers the leaf as well. A join that always appended a separator would be caught.

The additions need `assertTrue`, which is not yet imported. I add it next to the other static `Assert` imports. Nothing else in the file changes, and no existing assertion is loosened or dropped. The article, carousel, comment, message and category checks keep their values.

What the new test pins down is this: a body without items, and one with an empty items array, both parse to empty lists for the three item types. Saving those lists leaves the three table counts as they were and keeps a previously stored article readable. The category test now also fixes the output of `assembleCategoryIds` for a category without children.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +53,12 @@
     private static final String AUTHOR = "\"author\":{\"id\":\"7\",\"username\":\"alice\",\"avatarPath\":\"http://h/a7.png\"}";
 
     /**
+     * A response body with no "items" key, shaped like an error answer from the server, used to
+     * check that such bodies parse to nothing.
+     */
+    private static final String NO_ITEMS = "{\"message\":\"not found\"}";
+
+    /**
      * DateDeserializer must read numeric seconds, as push_at 1500000000 comes back as
      * 1500000000000 milliseconds.
      */
@@ -75,7 +82,8 @@
 
     private <T> List<T> parseItems(String body, TypeToken<List<T>> type) throws Exception {
         // The body goes through ApiUtil.getItemsOrEmpty first, and whatever it returns is parsed
-        // as a list of T.
+        // as a list of T. A body without items, such as an error response, is expected to come
+        // back as an empty list and not as null.
         return gson.fromJson(ApiUtil.getItemsOrEmpty(body), type.getType());
     }
 
@@ -121,6 +129,37 @@
     }
 
     @Test
+    public void bodiesWithoutItemsParseToEmptyListsAndLeaveStoredRowsAlone() throws Exception {
+        // An article is stored first so that an empty save has a row it could wrongly disturb.
+        saveArticles("{\"id\":301,\"title\":\"kept\"," + AUTHOR + "}");
+        session().clear();
+        long articles = session().getArticleDao().queryBuilder().count();
+        long comments = session().getCommentDao().queryBuilder().count();
+        long messages = session().getMessageDao().queryBuilder().count();
+
+        // Neither an error body nor an empty items array yields anything to store, and saving
+        // the empty result twice in a row must be harmless.
+        for (String body : new String[] {NO_ITEMS, "{\"items\":[]}"}) {
+            List<Article> parsedArticles = parseItems(body, new TypeToken<List<Article>>() {});
+            List<Comment> parsedComments = parseItems(body, new TypeToken<List<Comment>>() {});
+            List<Message> parsedMessages = parseItems(body, new TypeToken<List<Message>>() {});
+            assertTrue(parsedArticles.isEmpty());
+            assertTrue(parsedComments.isEmpty());
+            assertTrue(parsedMessages.isEmpty());
+            ApiUtil.saveArticles(parsedArticles);
+            ApiUtil.saveComments(parsedComments);
+            ApiUtil.saveMessages(parsedMessages);
+        }
+        session().clear();
+
+        // No rows were added or removed, and the article stored earlier is still there.
+        assertEquals(articles, session().getArticleDao().queryBuilder().count());
+        assertEquals(comments, session().getCommentDao().queryBuilder().count());
+        assertEquals(messages, session().getMessageDao().queryBuilder().count());
+        assertEquals("kept", session().getArticleDao().load(301L).getTitle());
+    }
+
+    @Test
     public void carouselsAreFoundByCwidAndOpenTheirArticleOrLink() {
         // Carousels arrive as a plain array with no "items" wrapper; the entry with cwid 12
         // carries an article, and the one with cwid 10 carries only a URL.
@@ -224,7 +263,9 @@
         assertEquals("车生活", category.getTitle());
         assertEquals("自驾", session().getCategoryDao().load(32L).getTitle());
         // assembleCategoryIds joins the category's id and its child's id with a comma: 27 and 32
-        // give "27,32".
+        // give "27,32". A category without children gives only its own id, with no trailing
+        // comma: 32 gives "32".
         assertEquals("27,32", Category.assembleCategoryIds(category));
+        assertEquals("32", Category.assembleCategoryIds(session().getCategoryDao().load(32L)));
     }
 }
